Other parts of the game often need to know whether one particular battle board is unlocked for Custom Battle, for example to mark it in a menu or to decide whether to offer a replay. Today the only way is to fetch a whole array and search it by hand. That also means remembering that boards are stored without their brd extension, so a caller holding a file name such as the one a level reports gets a wrong "no". Answering for a single board should be possible directly, accepting the name with or without the extension. It should agree exactly with the existing lists.

The manager keeps every board the player has won as one encoded string in the AVAILABLECUSTOMBATTLES setting. getVisitedBattleBoards decodes that string into an array. getAvailableVisitedBattleBoards copies the factory's board names and calls retainAll with the visited names. The result keeps only boards that were won and that the factory still supplies, in the factory's order. registerWonBattleBoard strips the brd extension before its duplicate check and before appending, so the stored names are bare board names.

The gap is that nothing answers the question for a single board. A caller that wants it must call one of the array methods, wrap the result in a list and search it. The trap is the extension. The campaign engine registers wins with _currentLevel.getBoardFile(), which is probably a file name carrying the brd extension. A caller holding the same value and searching getVisitedBattleBoards with a plain contains would compare the full file name against bare names and always get false. The normalisation lives only inside registerWonBattleBoard, written inline, so every reader of the data has to repeat it.

I want two queries that take the same kind of argument registerWonBattleBoard takes. isBattleBoardVisited answers whether the board has ever been won. isBattleBoardAvailable also requires that the factory still supplies the board. That is the same condition under which the board appears in getAvailableVisitedBattleBoards, because membership in a retainAll result means membership in both lists. Keeping both is worthwhile. Callers such as the test care about what was recorded. Callers such as the replay panel care about what can actually be offered.

To keep the rule about extensions in one place, I move the stripExtension call into a private helper, toBattleBoardName. Both the new queries and registerWonBattleBoard call it. registerWonBattleBoard keeps its behaviour exactly. It still strips the same "brd" extension, still returns early for a known board without saving, and still appends, encodes and saves otherwise. Only the inline call becomes a helper call, and its comment is adjusted so it no longer implies the stripping happens only there.

One alternative would be a thin wrapper that calls getAvailableVisitedBattleBoards and searches the result. That copies the factory list into an ArrayList and runs retainAll over every board just to test one name. Checking the two lists directly with contains is cheaper and expresses the condition plainly. It still gives the same answer, since retainAll keeps an element exactly when the other list contains it. I also considered normalising inside getVisitedBattleBoards. But the stored names are already bare, and changing what that method returns would alter what the test and the replay panel receive, which I do not want.

An example shows the difference. Say the setting decodes to [forest, desert] and the factory supplies [forest, swamp]. Today a caller that searches getVisitedBattleBoards for "desert.brd" finds nothing, although the board was won. With the new lines, isBattleBoardVisited("desert.brd") strips the name to "desert" and returns true. isBattleBoardAvailable("desert.brd") returns false because the factory no longer supplies it, matching its absence from getAvailableVisitedBattleBoards, which yields [forest]. isBattleBoardAvailable("forest") returns true. Stripping a name that has no extension leaves it as it is, as the existing duplicate check already relies on. isBattleBoardVisited("swamp") is false.

The comparison on the factory side assumes getBattleBoardsFileNames returns bare names. This is probably so, because otherwise the existing retainAll would never match the stored bare names and the Custom Battle list would always be empty. I rely on the same assumption the current code already makes rather than adding one. Neither query writes anything. The configuration is saved only by registerWonBattleBoard, as before.

No stored format changes. The separator, the encoding calls and the setting being written are untouched, so existing saves read exactly as before. The header comment at the top describes what the manager offers, so it gets a sentence about the single-board queries and their tolerance of the extension.

A test should pin down several things. After registerWonBattleBoard with a name carrying the extension, isBattleBoardVisited is true for both the full and the bare name. A name never registered gives false. For every name, isBattleBoardAvailable agrees with membership in getAvailableVisitedBattleBoards, including for a board that was recorded but that the factory does not list. Registering the same board twice must still leave a single entry, which confirms that moving the stripping into the helper did not change the duplicate check.

@@ -3,6 +3,9 @@
  * setting, as one encoded string of names joined by a separator. Reads decode that string, and
  * getAvailableVisitedBattleBoards also drops names the factory no longer supplies.
  * registerWonBattleBoard appends a new name, re-encodes the list and saves the configuration.
+ * isBattleBoardVisited and isBattleBoardAvailable answer for one board, accepting its name with
+ * or without the brd extension, and agree with getVisitedBattleBoards and
+ * getAvailableVisitedBattleBoards.
  */
 package com.fenveno.engine.campaign.helper;
 
@@ -44,6 +47,34 @@
 		return availableBattleBoardsList.toArray( StringHelper.STRINGS_EMPTYARRAY );
 	}
 
+	/**
+	 * Tells whether a battle board has been won, whether or not the factory still supplies it.
+	 *
+	 * @param battleBoardFileName board name, with or without the brd extension
+	 * @return true if the board is among getVisitedBattleBoards
+	 */
+	public static final boolean isBattleBoardVisited( String battleBoardFileName ) {
+
+		String battleBoardName = toBattleBoardName( battleBoardFileName );
+
+		return Arrays.asList( getVisitedBattleBoards() ).contains( battleBoardName );
+	}
+
+	/**
+	 * Tells whether a battle board can be offered for Custom Battle: it has been won and the
+	 * factory still supplies it.
+	 *
+	 * @param battleBoardFileName board name, with or without the brd extension
+	 * @return true if the board is among getAvailableVisitedBattleBoards
+	 */
+	public static final boolean isBattleBoardAvailable( String battleBoardFileName ) {
+
+		String battleBoardName = toBattleBoardName( battleBoardFileName );
+		List< String > allAvailableBattleBoardsList = Arrays.asList( BattleBoardFactory.getBattleBoardsFileNames() );
+
+		return allAvailableBattleBoardsList.contains( battleBoardName ) && isBattleBoardVisited( battleBoardName );
+	}
+
 	public static final String[] getVisitedBattleBoards() {
 
 		String encryptedVisitedBattleBoardsHexString = FeatureManager.AVAILABLECUSTOMBATTLES.getValue();
@@ -58,9 +89,9 @@
 		String[] visitedBattleBoards = getVisitedBattleBoards();
 		List< String > visitedBattleBoardsList = new ArrayList< String >( Arrays.asList( visitedBattleBoards ) );
 
-		// The brd extension is removed before the duplicate check, so a file name and its bare
-		// name count as the same board.
-		battleBoardFileName = FileProcessor.stripExtension( battleBoardFileName, "brd" );
+		// The brd extension is removed before the duplicate check, as in the single board
+		// queries, so a file name and its bare name count as the same board.
+		battleBoardFileName = toBattleBoardName( battleBoardFileName );
 		// A board that is already recorded returns early, without rewriting or saving the
 		// configuration.
 		if( visitedBattleBoardsList.contains( battleBoardFileName ) ) {
@@ -76,4 +107,13 @@
 		logger.debug( "Enabled custom battle [" + battleBoardFileName + "]" );
 	}
 
+	/**
+	 * Turns a board file name into the name under which won boards are recorded, by removing the
+	 * brd extension. A name without the extension is returned as it is.
+	 */
+	private static final String toBattleBoardName( String battleBoardFileName ) {
+
+		return FileProcessor.stripExtension( battleBoardFileName, "brd" );
+	}
+
 }
